The inline error on the phone-change verification screen is hard to trust. Once the server rejects the pay password or code, its message stays on screen while the user corrects the fields. It also stays while a fresh attempt is in flight. If that attempt then fails on the network, the toast appears next to a stale rejection text. Rotating the device loses the message entirely. The hint should disappear as soon as the user changes either field or tries again. A rejection message that is still current should survive a configuration change.

Today the screen has one inline feedback element, tvPasswordErrorHint. It is touched in exactly one place. When onSuccess gets an entity whose isSuccess() is false, it makes the view VISIBLE and sets the server's getMsg() text on it. Nothing in the activity ever hides it again. onClick reads both fields, calls startLoading and sends modifyMobile with step "1". onError hides the loading dialog and shows a toast. Neither touches the hint.

That leads to three visible faults. Take a user who types the code "123456" and a wrong pay password, and the server rejects it with a message M. M appears under the fields. The user now corrects the password, and M stays on screen through every keystroke, though it describes input that no longer exists. They press Next, and M is still shown while the request runs. If that second request fails at the network level, onError shows a toast, and the screen now carries two different explanations at once. The inline one is from the previous attempt.

The third fault is recreation. The hint's text is set in code, and a plain TextView does not save text it was given at runtime. After a rotation, the layout is inflated again with the hint in its default state, probably hidden, and M is gone. The user is left on the same screen with the same inputs and no idea why they are still there. This matters most exactly when the rejection is still current.

The fix is a small lifecycle for that hint inside this activity. I want one pair of helpers that every path goes through: showErrorHint, which sets the text and makes the view visible, and hideErrorHint. The ButtonStateBinder call in onCreate suggests a different route, folding the hint logic into that binder. It probably already listens to both fields to toggle btnNext. But that class is shared utility code, and hiding a particular screen's error text is not its job. So the listening stays local.

For clearing on edit, I register one TextWatcher instance on both etVerifyCode and etPayPassword. Its afterTextChanged calls hideErrorHint. A single shared watcher is enough, since I don't care which field changed. The binder probably attaches its own watchers to the same fields, and a second listener on an EditText coexists with those. For clearing on a new attempt, onClick calls hideErrorHint right before startLoading. This covers the case where the user presses Next again without editing anything. It also guarantees that a following onError leaves only the toast on screen.

I hide with INVISIBLE rather than GONE. Hiding now happens on the first keystroke after a rejection. With GONE, btnNext and anything below the hint would jump up while the user is typing, and jump back on the next rejection. INVISIBLE keeps the layout still. If the layout file starts the hint as GONE, the only effect is that it keeps its space after being shown once. That seems acceptable, but it is worth checking in the layout.

For recreation, onSaveInstanceState stores the hint's text under a private key, and only when the view is VISIBLE. A hidden hint therefore leaves nothing behind. Restoring is where the ordering matters. If I restored the hint in onCreate, it would be wiped straight away. Activity.onRestoreInstanceState runs after onCreate and onStart, and it gives the EditTexts their saved text back. That setText fires the watcher I just registered, which would hide the hint. So I restore in onRestoreInstanceState, after the super call, when the fields already hold their text. That method only runs with a non-null bundle, so reading from it directly is safe. A missing key returns null, and then nothing is shown.

onSuccess keeps its shape. On success it still starts BindNewMobileActivity and finishes, so the hint state doesn't matter there. On rejection it now calls showErrorHint with entity.getMsg() instead of the two inline calls. The order inside the helper is text first, then visibility, which gives the same end state as before. onError is unchanged: the hint has already been hidden by onClick, and the toast is still the only network-error feedback. The request itself is untouched. The same eight arguments go to modifyMobile with step "1" and request code 1, and the fields are still sent exactly as typed. The header comment needs updating to describe when the hint hides and that it survives recreation. The comment on the rejection branch stays accurate.

No other code needs to change. SecureManageActivity still starts this screen with a plain Intent. The generated view binder still calls onClick(View). No binding names change, and the new members are private. BaseActivity probably does not override the two state callbacks in a way that conflicts. Even if it does, calling super first keeps whatever it does.

Under the new lines, the earlier example runs like this. The first rejection shows M. Typing one character in either field hides M. Pressing Next with M still visible hides it before loading starts. A network failure then shows only the toast, and a second rejection with message N shows N. Rotating while N is visible brings N back after the fields have been restored. Rotating after the user has started editing brings nothing back, because the hint was already hidden when state was saved.

A test should pin down a few behaviours. After a rejected reply, setting text in either field makes the hint invisible. Calling onClick hides a visible hint before the request goes out. Recreating the activity with a visible hint shows the same text again, with both fields still holding their values. Recreating with a hidden hint leaves it hidden. A rejected reply followed by onClick and then onError should end with the hint invisible.

@@ -3,12 +3,16 @@
  * mobile, takes a verification code and the pay password, and sends both as step "1" of
  * modifyMobile. A successful reply replaces this screen with BindNewMobileActivity, which sends
  * step "2". A rejected reply shows the server's message inline, and a network error shows a toast.
- * The loading dialog is hidden in both callbacks.
+ * The loading dialog is hidden in both callbacks. The inline message is hidden again as soon as
+ * either field is edited or a new attempt is sent, and a message still showing survives
+ * recreation of the activity.
  */
 package com.calvetor.activity.mine.security_manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,25 @@
     @Bind(R.id.tvPhoto)
     TextView tvPhoto;
 
+    private static final String STATE_ERROR_HINT = "state_error_hint";
+
+    // Hides a rejection message as soon as either field is edited, so an old server reply is
+    // never shown next to new input.
+    private final TextWatcher hintClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,8 @@
                 .setDisabledBgResource(R.drawable.shape_corners_white_bg_5dp).setEnabledTextColor(R.color.white).setDisabledTextColor(R.color.text_gray_99);
         this.titleBar.setOnBackListener(this);
         this.tvPhoto.setText(UserCache.getMobile());
+        this.etVerifyCode.addTextChangedListener(this.hintClearingWatcher);
+        this.etPayPassword.addTextChangedListener(this.hintClearingWatcher);
     }
 
     @OnClick(R.id.btnNext)
@@ -67,6 +92,8 @@
                 // The pay password goes in the first slot and the code in the fifth. Slots two to
                 // four stay empty here, and step 2 uses them for the new number, area code and
                 // code.
+                // A message from the previous attempt must not stay up while this one runs.
+                hideErrorHint();
                 startLoading();
                 // Step "1": verify the current phone with the pay password and code
                 NetRequests.modifyMobile(pwd, "", "", "", vCode, "1", 1, this);
@@ -88,8 +115,7 @@
             return;
         }
         // On rejection, the server message shows inline and the user stays on this screen to retry.
-        this.tvPasswordErrorHint.setVisibility(View.VISIBLE);
-        this.tvPasswordErrorHint.setText(entity.getMsg());
+        showErrorHint(entity.getMsg());
     }
 
     @Override
@@ -97,4 +123,33 @@
         hideLoadingDialog();
         ToastUtils.showToast(ErrorMessages.getErrorMessage(volleyError, this.context));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tvPasswordErrorHint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_HINT, this.tvPasswordErrorHint.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which fires the watcher, so the hint is only
+        // restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_ERROR_HINT);
+        if (hint != null) {
+            showErrorHint(hint);
+        }
+    }
+
+    private void showErrorHint(CharSequence message) {
+        this.tvPasswordErrorHint.setText(message);
+        this.tvPasswordErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the space, so the button does not jump while the user types.
+    private void hideErrorHint() {
+        this.tvPasswordErrorHint.setVisibility(View.INVISIBLE);
+    }
 }
